The settings test claims that "Zurück" leaves the settings without saving, but it never checks this. It presses Zurück without touching the selection and only looks at which screen comes back. If Zurück stored the chosen connection type, no test would notice. I want a case that changes the connection type, leaves with Zurück, and proves the stored mode is unchanged.

Today `settingsAreSavedAndLeft` opens the settings, presses Speichern, and checks that `connectionMode` holds 1 while Bluetooth is preselected. It then opens the settings a second time, presses Zurück straight away and waits for `current() == startForm`. The comment above that last step says Zurück leaves "without saving", but the selection is never changed before Zurück. A Zurück handler that saved would write the same Bluetooth value back and pass just as well. The only thing pinned is the screen change, not the discard.

To test the discard properly, the selection has to differ from the saved value when Zurück is pressed. I would rather add a separate test than extend the existing one. The existing test reads cleanly as "save, then leave", and a failure in a dedicated case names the broken behaviour directly. The new case first presses Speichern once, so `connectionMode` holds a known saved value. Without that, the field could still hold whatever the MIDlet starts with, possibly null. I keep the saved value as an Object from `field`, so the check does not depend on the concrete number. The existing test already pins that number to `new Integer(1)`.

To pick a different entry without knowing every label of the "Verbindungsart" group, I take `(getSelectedIndex() + 1) % size()`. With Bluetooth at index 0 in a two-entry group, that selects index 1. The guard `assertTrue(type.size() > 1)` makes the test fail loudly if there is only one entry, since otherwise it would silently select the same entry and test nothing. The settings form is probably an exclusive choice group, given that one entry is preselected, so `setSelectedIndex(other, true)` moves the selection. Checking `getSelectedIndex()` afterwards confirms the change took effect before Zurück is pressed.

Here is an example. Speichern with Bluetooth stores 1. Selecting the other entry and pressing Zurück should leave `connectionMode` at 1. If Zurück ever started saving, the field would instead hold the value for the other entry, and the final `assertEquals(saved, ...)` would fail. The screen check stays too: the test still waits for the identical start form object after Zurück. Waiting on the "Einstellungen" title before reading `get(0)` avoids casting the start form while the screen switch is still pending.

The comment in the existing test becomes misleading once the discard is checked elsewhere. It would keep asserting a "without saving" claim that this particular test does not verify. I reword it to say what that step checks, the return to the same start form object, and point to the new case for the discard. No other checks change, and no new imports are needed: `ChoiceGroup`, `Form`, `assertTrue` and `assertEquals` are already imported.

@@ -89,9 +89,34 @@
 
         press("Einstellungen");
         waitFor(() -> current() != startForm);
-        // Zurück leaves the settings without saving and returns to the same start form object.
+        // Zurück returns to the same start form object; that it also discards a changed selection
+        // is checked in settingsLeftWithZurueckAreDiscarded.
         press("Zurück");
         waitFor(() -> current() == startForm);
+    }
+
+    @Test
+    public void settingsLeftWithZurueckAreDiscarded() throws Exception {
+        // Save once so connectionMode holds a known value before the selection is changed.
+        press("Einstellungen");
+        waitFor(() -> "Einstellungen".equals(current().getTitle()));
+        press("Speichern");
+        waitFor(() -> current() == startForm);
+        final Object saved = field(midlet, "connectionMode");
+
+        press("Einstellungen");
+        waitFor(() -> "Einstellungen".equals(current().getTitle()));
+        ChoiceGroup type = (ChoiceGroup) ((Form) current()).get(0);
+        // A second connection type must exist, otherwise there is nothing to discard.
+        assertTrue(type.size() > 1);
+        int other = (type.getSelectedIndex() + 1) % type.size();
+        type.setSelectedIndex(other, true);
+        assertEquals(other, type.getSelectedIndex());
+
+        press("Zurück");
+        waitFor(() -> current() == startForm);
+        // The changed selection is thrown away, so the saved mode stays as it was.
+        assertEquals(saved, field(midlet, "connectionMode"));
     }
 
     @Test
